When loading the cart fails because of a timeout, a missing connection or another network error, the screen only flashes a toast and stays on the empty-cart panel. The only way to try again is to leave the screen and reopen it. A failed cart load should show the same message in a dialog that lets the user load the same cart again, right there on the screen.

Today `callCartUpdateWebAPI` posts the local cart rows and hands the reply to an `OnResponseListener`. In `onError` it picks `MessagesConstant.INTERNET_ERROR_MSG` for `TimeoutError` or `NoConnectionError` and `MessagesConstant.CONNECTION_ERROR_MSG` for anything else, then shows that text as a long toast. It does not touch the panels. `onCreate` calls `manageNoProductView()` while `cartProductList` is still empty, so after a network failure the user is left on the empty-cart panel. That looks like an empty cart, even though the local database has rows. Nothing on the screen re-sends the request.

My plan is to keep the same two messages but show them in an `AlertDialog` with a Retry button and a cancel button. Retry calls `callCartUpdateWebAPI` again with the same `products` list. To use that list from the anonymous listener, the parameter has to become `final`. That is harmless, because the method never reassigns it. I considered keeping the toast and adding a Retry action elsewhere. A second panel or button would mean layout changes outside this class. `AlertDialog` is already imported and used for the coupon dialog, so a dialog fits the file. It needs `DialogInterface.OnClickListener` for the positive button, so I have to add that import. The cancel button can use `android.R.string.cancel` with a null listener, which just closes the dialog.

Retrying cannot duplicate products. `onSuccess` only appends to `cartProductList` when `status == 1`. A request that ends in `onError` has added nothing, and Retry is only offered from `onError`. The dialog may be requested after the user has already left, since the reply can arrive while the activity is finishing. So the helper returns early when `isFinishing()` is true rather than showing a window on a dying activity. A `JSONException` inside `onSuccess` keeps its current toast. It is a bad reply rather than a network failure, and this change does not cover it. I also rewrite the comment in `onError` so it mentions the retry choice.

Take a request that times out. Now: a toast with `INTERNET_ERROR_MSG`, and the empty-cart panel stays. After the change: a dialog with the same `INTERNET_ERROR_MSG` text. If the user taps Retry and the second post returns `status` 1 with two products, both are appended and `notifyDataSetChanged` runs. `manageNoProductView` then hides `LLNoProduct` and shows the list. Take a server error instead, which is neither a timeout nor a missing connection. The same dialog appears with `CONNECTION_ERROR_MSG`. Cancel closes it and leaves the panels as they are, which matches today's end state apart from how the message is shown.

A test should pin down three things. Each error type maps to the correct message in the dialog. Retry sends the same parameters that `WebApiParams.getShopCartUpdate` built from the original rows. A failed first attempt followed by a successful retry leaves exactly the server's products in the list, with no duplicates.

@@ -9,6 +9,7 @@
  */
 package apps.wm.saferides.hausco.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -96,7 +97,7 @@
      * Posts the local cart rows, turned into form parameters by WebApiParams, and handles the
      * reply in the listener below.
      */
-    private void callCartUpdateWebAPI(ArrayList<DBProduct> products) {
+    private void callCartUpdateWebAPI(final ArrayList<DBProduct> products) {
         String url = "https://www.storefront.example/restserver/index.php/api/Homeapi/cart_update";
         HashMap<String, String> params = WebApiParams.getShopCartUpdate(products);
         SmartPostWebRequest cartUpdateRequest = new SmartPostWebRequest(url, this,
@@ -138,18 +139,36 @@
             @Override
             public void onError(VolleyError error) {
                 // Timeouts and missing connections get the internet message and every other Volley
-                // error the generic connection message; the panel state set in onCreate is left as
-                // it is.
+                // error the generic connection message, both in a dialog that can post the same
+                // cart rows again; the panel state set in onCreate is left as it is.
                 if ((error instanceof TimeoutError || error instanceof NoConnectionError)) {
-                    Toast.makeText(ShopCartListActivity.this, MessagesConstant.INTERNET_ERROR_MSG,
-                            Toast.LENGTH_LONG).show();
+                    showCartUpdateRetryDialog(MessagesConstant.INTERNET_ERROR_MSG, products);
                 } else {
-                    Toast.makeText(ShopCartListActivity.this, MessagesConstant.CONNECTION_ERROR_MSG,
-                            Toast.LENGTH_LONG).show();
+                    showCartUpdateRetryDialog(MessagesConstant.CONNECTION_ERROR_MSG, products);
                 }
             }
         });
         VolleySingleton.getInstance().addToRequestQueue(cartUpdateRequest);
+    }
+
+    /**
+     * Shows a failed cart update's message with a choice to post the same rows again. A failed
+     * request adds nothing to cartProductList, so retrying cannot duplicate products.
+     */
+    private void showCartUpdateRetryDialog(String message, final ArrayList<DBProduct> products) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShopCartListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callCartUpdateWebAPI(products);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void manageNoProductView() {
